Moving templates into a directory can leave two templates with the same name side by side. Creating a template refuses a name that is already taken in its directory, but moving one does not check at all. The same gap exists when two templates with the same name are moved into one directory together. Duplicates then make name-keyed lookups, such as the template ids of a directory by name, silently drop one of them.

A move should be refused with a 400 when it would put a taken name into the target directory. In that case nothing at all should move.

Today `moveReportToPath` first resolves the target directory and answers 404 for an unknown one unless it is the root "/". It then walks `reportIds` and runs one UPDATE per id, setting `parent_id` and `tree_path`. Nothing looks at the names of the templates being moved or at the names already in the target. `createReportTemplate` is stricter. It throws 400 with "template <name> exists in <path>" when `templates.insert` refuses, which is probably a uniqueness check on the name within a directory. So a user can reach through a move the very state that creating forbids.

The harm is real inside this class. `getReportTemplatesAndSpecPaths` builds a map from name to id. With two "Daily" templates under one path, the later row overwrites the earlier one, and a template quietly disappears from that answer. Directory listings built on names get ambiguous in the same way.

The need is a check before any row changes, so a rejected move leaves everything where it was. If I checked inside the update loop, a list whose third id clashes would already have moved the first two. So I validate the whole list first and only then run the updates, which stay unchanged.

The set of taken names has to be built carefully. The names already in the target count, except those of templates that are themselves part of this move. Moving a template into the directory it already sits in must not collide with itself, and leaving those ids out covers that. I collect the target's names with a small private helper. It runs a plain `SELECT id, name FROM report_template WHERE tree_path = ?` through the same row-callback form of `jdbcTemplate.query` that the class already uses, and skips the moved ids. I key on `tree_path` rather than `parent_id` because that column is what the move writes, and the root has no `parent_id`, so "/" works the same way.

For each moved id I load the template with `templates.selectTemplateById(httpContext, id)`, as `getTemplateContent` does. I then add its name to the set. A failed add means a clash, either with a resident template or with an earlier template in the same move, and I throw `ServiceException(400, "template " + name + " exists in " + path)`. That is the wording `createReportTemplate` uses, so clients see one message for one rule. Unknown ids come back null and are skipped by the check. Their UPDATE touches no row, exactly as today, so this change does not turn unknown ids into an error.

I considered doing the check in SQL with a NOT IN over the moved ids, but that needs a dynamic placeholder list. Filtering in the callback is simpler and matches the file's style. Another option is relying on a database constraint to fail the UPDATE, but that would leave earlier rows moved and give no clean 400. The new imports are `HashSet` and `Set`, and the method's javadoc gains the 400 case.

An example. "/sales" holds "Daily" (t1), and "/ops" holds "Daily" (t2) and "Weekly" (t3). Moving [t3, t2] to "/sales" today updates both rows, and afterwards `getReportTemplatesAndSpecPaths("/sales")` lists only one Daily. With the check, t3 adds "Weekly", t2 fails on "Daily", and the call throws 400 "template Daily exists in /sales" with t3 still in "/ops". Moving [t1] to "/sales" leaves out t1's own row, so the set starts empty, "Daily" is added, and the update runs harmlessly as before.

A test should pin down four things: the clash with a resident template, the clash between two moved templates, the no-op move into a template's own directory, and that a rejected move updates no row at all. It should also check that unknown ids still pass silently.

@@ -17,9 +17,11 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -194,9 +196,10 @@
     }
 
     /**
-     * Moves the templates of the given ids into directory path ("/" is the root).
-     *
-     * @throws ServiceException 404 for an unknown directory
+     * Moves the templates of the given ids into directory path ("/" is the root). Nothing moves
+     * when a name would then appear twice in the directory.
+     *
+     * @throws ServiceException 404 for an unknown directory, 400 when a name is taken in the path
      */
     @Override
     public void moveReportToPath(HttpContext httpContext, String path, List<String> reportIds) throws ServiceException {
@@ -204,7 +207,15 @@
         if (dir == null && !"/".equals(path)) {
             throw new ServiceException(404, "unknown directory " + path);
         }
-        for (String id : reportIds == null ? List.<String>of() : reportIds) {
+        List<String> ids = reportIds == null ? List.<String>of() : reportIds;
+        Set<String> names = namesIn(path, ids);
+        for (String id : ids) {
+            ReportTemplateNew template = templates.selectTemplateById(httpContext, id);
+            if (template != null && !names.add(template.getName())) {
+                throw new ServiceException(400, "template " + template.getName() + " exists in " + path);
+            }
+        }
+        for (String id : ids) {
             jdbcTemplate.update("UPDATE report_template SET parent_id = ?, tree_path = ? WHERE id = ?",
                 dir == null ? null : dir.getId(), path, id);
         }
@@ -295,6 +306,19 @@
         return String.valueOf(templates.updateColumnWidth(context, columnWidth));
     }
 
+    /**
+     * The names of the templates in directory path, leaving out those of the given ids.
+     */
+    private Set<String> namesIn(String path, List<String> skipped) {
+        Set<String> names = new HashSet<>();
+        jdbcTemplate.query("SELECT id, name FROM report_template WHERE tree_path = ?", rs -> {
+            if (!skipped.contains(rs.getString("id"))) {
+                names.add(rs.getString("name"));
+            }
+        }, path);
+        return names;
+    }
+
     private static Map<String, ReportTemplateNew> byId(List<ReportTemplateNew> list) {
         Map<String, ReportTemplateNew> map = new LinkedHashMap<>();
         list.forEach(template -> map.put(template.getId(), template));
